Quote pairing misjudges PHP strings that contain embedded code with quotes of its own. When a double-quoted or backtick string interpolates something like an array access with a quoted key, the end of that inner string is taken as the end of the outer one. If nothing else on the line changes the verdict, the line is reported as fully closed although the outer string still runs on, so no closing quote is offered. The check should report an open string until every string opened from the caret onward is closed. Verdicts for lines without nesting should stay as they are.

hasNonClosedLiteral answers one question for the typing code: does the rest of the current line leave a string open? It does so with a single boolean. The flag starts out true, a closing quote of any kind sets it to false, and an opening quote or a literal token sets it back to true. Whatever quote-related token comes last before the line end therefore decides the result.

That is good enough while strings sit side by side, because at most one is open at any point. It breaks down when they nest. A PHP double-quoted or backtick string can hold embedded code, and that code can contain a string of its own. The closing quote of the inner string then clears the flag for the outer one too, since the loop only asks whether the token is in CLOSING_QUOTES_TOKENS and never which string it ends.

Take a line that ends in $s = "{$a['k']} with the caret on the double quote and the string continuing on the next line. I assume the lexer gives the quotes around k their own left and right tokens, which the token sets suggest but which is worth checking. Today the double quote is skipped, the inner opening quote and the literal k keep the flag true, and the inner closing quote makes it false. The bracket and the brace touch nothing, and the next token no longer starts before lineEnd, so the answer is false with the double quote plainly unclosed. The same line with {$a} in place of {$a['k']} answers true, which shows that the result hangs on a detail that should not matter.

The cure is to remember what is open instead of only what came last. I keep a stack of opening quote types. An opening quote is pushed, a closing quote takes its partner off, and after a closing quote the flag becomes whether anything is left on the stack. For the line above, the stack holds the double quote, then the double and single quote, then the double quote alone again, so the answer is true. If the line reads $s = "{$a['k']}"; instead, the last quote empties the stack and the answer is false, as it is today.

For this to work the token at the caret has to go onto the stack before skipInsertedToken moves past it. At present it is skipped so that it does not count, which was harmless when the flag started out true anyway. With nesting it is the very string whose end matters, so I record it when it is an opening quote and then skip it as before. I check atEnd first, because asking an exhausted iterator for its token type is not safe.

A plain depth counter would be smaller, but it cannot tell which string a closing quote belongs to. The caret may stand inside embedded code, so that the scan meets the end of a string that began before it. With the types on the stack, a closing quote unwinds to its own opening quote and drops anything opened inside that string. If there is no partner at all, the stack ends up empty and the flag goes false, which is what any closing quote does now.

I also considered stopping as soon as the string at the caret is closed. That would go wrong for a quote typed ahead of an existing literal, as in $x = " . "b"; where the typed quote pairs up with the opening quote of "b" and the last quote on the line is left over. The present scan answers true there, and it has to keep doing so. Going on to the line end with the stack preserves that: the first pair empties it and the final quote is pushed again.

Literal tokens keep setting the flag without touching the stack, since they carry no quote type of their own. One limit remains: if the scan starts on a token that is not an opening quote, an enclosing string that began earlier is not on the stack, so an inner closing quote can still give false there. That matches today's answer, and the typing code probably asks only after it has seen an opening quote, so I leave it alone.

Tests should pin the nested case at the line end as true, the same line with its final double quote as false, and both again with backticks. Next to those belong the flat cases: a lone quote gives true, a closed string gives false, and a quote typed before another literal gives true. A start inside embedded code, where the outer string ends later on the line, should still give false.

@@ -2,7 +2,9 @@
  * Tells the editor's quote pairing whether the token at the caret opens or closes a PHP string,
  * and whether the rest of the line leaves a string open. Whole-literal tokens are judged by the
  * caret's position inside the token, and separate quote tokens by their type. hasNonClosedLiteral
- * scans ahead on the current line, then rewinds the shared iterator to where it started.
+ * scans ahead on the current line and pairs each closing quote with its opening one, so that a
+ * string inside embedded code does not pass for the end of the string around it. It then rewinds
+ * the shared iterator to where it started.
  */
 package com.jetbrains.php.lang;
 
@@ -15,6 +17,9 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PhpQuoteHandler extends SimpleTokenSetQuoteHandler {
   private static final TokenSet OPENING_QUOTES_TOKENS =
@@ -52,20 +57,35 @@
   @Override
   public boolean hasNonClosedLiteral(@NotNull Editor editor, @NotNull HighlighterIterator iterator, int offset) {
     final int start = iterator.getStart();
-    // The last quote-related token before the line end decides: a closing quote clears the flag,
-    // and an opening quote or a literal sets it.
+    // Quotes opened from the starting token on and not closed yet, the innermost on top. Code
+    // embedded in a string can hold strings of its own, so several can be open at once.
+    final Deque<IElementType> openQuotes = new ArrayDeque<>();
+    // An opening quote or a literal sets the flag. A closing quote clears it, unless a string
+    // around the closed one is still open.
     boolean hasNonClosedLiteral = true;
     try {
       final Document doc = editor.getDocument();
       final int lineEnd = doc.getLineEndOffset(doc.getLineNumber(offset));
-      // The token at the caret, such as the just-typed quote, is skipped so that it is not
-      // counted.
+      // The token at the caret, such as the just-typed quote, may open the string that encloses
+      // what follows, so it is recorded before the scan skips it.
+      if (!iterator.atEnd() && OPENING_QUOTES_TOKENS.contains(iterator.getTokenType())) {
+        openQuotes.push(iterator.getTokenType());
+      }
       skipInsertedToken(iterator, lineEnd);
       while (!iterator.atEnd() && iterator.getStart() < lineEnd) {
         final IElementType tokenType = iterator.getTokenType();
 
-        if (CLOSING_QUOTES_TOKENS.contains(tokenType)) hasNonClosedLiteral = false;
-        if (OPENING_QUOTES_TOKENS.contains(tokenType) || myLiteralTokenSet.contains(tokenType)) hasNonClosedLiteral = true;
+        if (OPENING_QUOTES_TOKENS.contains(tokenType)) {
+          openQuotes.push(tokenType);
+          hasNonClosedLiteral = true;
+        }
+        else if (myLiteralTokenSet.contains(tokenType)) {
+          hasNonClosedLiteral = true;
+        }
+        else if (CLOSING_QUOTES_TOKENS.contains(tokenType)) {
+          closeString(openQuotes, tokenType);
+          hasNonClosedLiteral = !openQuotes.isEmpty();
+        }
 
         iterator.advance();
       }
@@ -79,6 +99,22 @@
     return hasNonClosedLiteral;
   }
 
+  private static void closeString(@NotNull Deque<IElementType> openQuotes, @NotNull IElementType closingQuote) {
+    final IElementType openingQuote = getOpeningQuote(closingQuote);
+    // Whatever was opened inside the closed string ends with it. Without a matching opening quote
+    // the string began before the scan, so everything recorded lies inside it and is dropped.
+    while (!openQuotes.isEmpty()) {
+      if (openQuotes.pop() == openingQuote) return;
+    }
+  }
+
+  @NotNull
+  private static IElementType getOpeningQuote(@NotNull IElementType closingQuote) {
+    if (closingQuote == PhpTokenTypes.chRDOUBLE_QUOTE) return PhpTokenTypes.chLDOUBLE_QUOTE;
+    if (closingQuote == PhpTokenTypes.chRSINGLE_QUOTE) return PhpTokenTypes.chLSINGLE_QUOTE;
+    return PhpTokenTypes.chLBACKTRICK;
+  }
+
   public void skipInsertedToken(@NotNull HighlighterIterator iterator, int lineEnd){
     // Advances by at most one token, and only when that token starts before the line end.
     if(!iterator.atEnd() && iterator.getStart() < lineEnd) iterator.advance();
